When a cashier taps a bill row, the quantity and discount dialog can show a wrong discount next to the price. It shows whatever discount amount was last worked out, possibly for another line, and only if the item's default discount is not "0", so a line with its own saved discount can show none.

The dialog should show the discount that applies to the opened line, based on its own value, type and price. It should follow along while the cashier changes the discount, its type or the price. With no discount, the field should look as it does in the layout.

The dialog opens with the discount entry filled from `lineDiscountValue`, the discount saved on the tapped line. The amount beside it comes from somewhere else. It is written only when `itemDiscountValue`, the item's default discount, is not "0", and the text is a minus sign followed by `discountAmount`, which the comment there admits is left as it was last set elsewhere. So the entry describes this line, the condition describes the item, and the amount describes whatever was calculated last.

That gives two distinct wrong outcomes. If the item has a default discount, the cashier sees an amount that may belong to a different line. If the item has none but the line carries its own discount, the entry shows a value while the amount stays at the layout's text. Either way the number cannot be trusted at the moment someone decides whether to change it.

Take a line priced at "100.00" with a saved discount of 10 and type "%". If the item default is "5" and `discountAmount` still holds 25.0 from earlier work, the present code shows "-25.0". If the item default is "0", it shows nothing new at all. With the amount derived from the dialog itself, both cases show "-10.00", because 100 times 10 divided by 100 is 10. With a fixed discount of 15 instead, the result is "-15.00" regardless of the percentage arithmetic.

The calculation needs the line price, and at the point where the amount is written today the price has not yet been put in the dialog. I therefore move the display down to just after `priceText` is filled and leave a short comment at the old spot. The inputs are the three things the cashier can see: the discount entry, the selected type and the price text. Reading them from the widgets rather than from fragment fields means the figure always agrees with what is on screen.

I could keep the old position and simply assign a fresh value to `discountAmount`. I prefer not to. That field is shared with the rest of the fragment, and other code probably relies on when it changes. Opening a dialog only to look at a line should not alter it, so the new amount is for display only, and saving the discount stays with the existing handlers.

Computing once at opening would fix the first impression but go stale as soon as the cashier types. A small `DiscountPreview` listens to the discount entry, the type spinner and the price text, and recomputes from scratch each time. Listening to the price rather than the quantity is deliberate: a quantity handler or the price dialog that rewrites the price text brings the discount along, without this code knowing who made the change. It writes only to the discount price view, which it does not listen to, so it cannot trigger itself.

The listener has to be a named class. The button handlers here are separate classes with names like `BeveragesMenuFragment_Qsr$127$1`, and an anonymous class inside this one would be given the same kind of numbered name and could collide with them. A named static nested class with a constructor that is not private avoids that. It also lets one object serve as both the text watcher and the spinner listener, since all three sources lead to the same refresh.

The spinner's meaning needs to be stated in one place. Today "%" selects entry 0 through a bare literal. The preview must ask the reverse question, whether the selected entry is the percentage one, so both sides use `PERCENT_ENTRY`. Its value is 0, so the selection made on opening does not change. Any other entry counts as a fixed amount, which matches how the existing condition treats every type that is not "%".

Half-typed input is normal in a live field. An empty entry or a lone "." makes `Float.parseFloat` throw, and that must not crash the dialog while someone is clearing the value to type a new one. The helper treats such text as zero. When the resulting discount is not above zero, the view goes back to the text it had from the layout, which the preview records when it is built. That works only because nothing writes to the view before then, which is now true in this method.

A few effects go beyond the plain correction. The amount always has two decimals with a point, so what used to appear as "-25.0" now takes the form "-25.00", like the price. An item with a default discount no longer causes an amount to appear when the line itself has none. A missing `itemDiscountValue` also no longer matters at this spot, where calling `equals` on it would fail today. The item defaults themselves stay in the fragment for whoever else reads them.

Two assumptions still have to be checked against the other handlers. I treat a fixed discount as an amount for the whole line, not per unit, and the handler behind the close button should agree with that. The handlers that change the quantity may also write their own text to the discount view. If one does so after updating the price, its value stays until the next change, and it would then need aligning separately. I do not cap a fixed discount at the line price, since the preview should show what was entered rather than set a rule of its own.

A test should open the dialog for a 10 percent line priced at 100.00 and expect "-10.00" both with an item default of "0" and with a different one, while `discountAmount` holds an unrelated number. From there, typing 20 should give "-20.00", switching to the fixed type should keep "-20.00", and changing the price text to "50.00" under the percentage type should give "-10.00". Clearing the entry should restore the layout's text without an exception, and a line saved with no discount should show that same text from the start.

@@ -5,13 +5,18 @@
  * the base price plus the sum of the line's add-on rows, times the quantity. Results are stored in
  * fields on the fragment (popupDialog, lineId, linePrice, lineQuantity, quantityString and the
  * discount fields), which other handlers, such as the quantity watchers, also read and overwrite.
+ * The discount amount shown in the dialog is worked out from the discount entry, the discount type
+ * and the line price, and follows them while the dialog is open.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +28,9 @@
 import java.util.Locale;
 
 class BeveragesMenuFragment_Qsr$127 implements View.OnClickListener {
+   /** Discount type spinner entry that stands for "%"; any other entry is a fixed amount. */
+   private static final int PERCENT_ENTRY = 0;
+
    /**
     * Enclosing fragment; the databases, the dialog and the shared line state are all reached
     * through it.
@@ -153,20 +161,14 @@
       // lineDiscountType comes from column 11 of the row; "%" selects spinner entry 0 and any other value
       // selects entry 1.
       if(this.this$0.lineDiscountType.equals("%")) {
-         discountSpinner.setSelection(0);
+         discountSpinner.setSelection(PERCENT_ENTRY);
       } else {
          discountSpinner.setSelection(1);
       }
 
       // The discount entry starts with the line's saved discount value, not the item's default.
       discountField.setText(this.this$0.lineDiscountValue);
-      // itemDiscountValue comes from column 14 of the Items row; when it is "0" the discount price field is left
-      // as the layout sets it.
-      if(!this.this$0.itemDiscountValue.equals("0")) {
-         // The shown amount is the fragment's discountAmount as it was last set elsewhere; nothing
-         // here recalculates it.
-         discountPriceView.setText("-" + this.this$0.discountAmount);
-      }
+      // The discount amount itself is shown further down, once the line price is known.
 
       // Parsing and writing the value back normalises the quantity: "2" becomes "2.0", because
       // String.valueOf(float) always includes a decimal point, and adding 0.0F leaves the value
@@ -211,6 +213,13 @@
          priceText.setText(String.format(locale, "%.2f", formatArgs));
       }
 
+      // The preview remembers the layout's text of discountPriceView, so it must be created before
+      // anything writes to that view.
+      DiscountPreview discountPreview = new DiscountPreview(discountField, discountSpinner, priceText, discountPriceView);
+      discountPreview.refresh();
+      discountField.addTextChangedListener(discountPreview);
+      priceText.addTextChangedListener(discountPreview);
+      discountSpinner.setOnItemSelectedListener(discountPreview);
       ((Button)this.this$0.popupDialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Qsr$127$1(this));
       ((Button)this.this$0.popupDialog.findViewById(R.id.quantityremove)).setOnClickListener(new BeveragesMenuFragment_Qsr$127$2(this, quantityCopy));
       ((Button)this.this$0.popupDialog.findViewById(R.id.close)).setOnClickListener(new BeveragesMenuFragment_Qsr$127$3(this, discountSpinner, discountField, priceText, quantity, rowId, quantityText, quantityCopy));
@@ -223,4 +232,63 @@
       itemNameView.setText(this.val$displayName);
       ((LinearLayout)this.this$0.popupDialog.findViewById(R.id.item_dyn_price)).setOnClickListener(new BeveragesMenuFragment_Qsr$127$7(this, itemNameView, quantityText, priceText));
    }
+
+   /**
+    * Keeps the shown discount amount in step with the discount entry, the discount type and the
+    * line price. It is a named class because an anonymous one could clash with the numbered handlers.
+    */
+   static final class DiscountPreview implements TextWatcher, AdapterView.OnItemSelectedListener {
+      final EditText discountField;
+      final Spinner discountSpinner;
+      final TextView priceText;
+      final TextView discountPriceView;
+      final String noDiscountText;
+
+      DiscountPreview(EditText discountField, Spinner discountSpinner, TextView priceText, TextView discountPriceView) {
+         this.discountField = discountField;
+         this.discountSpinner = discountSpinner;
+         this.priceText = priceText;
+         this.discountPriceView = discountPriceView;
+         this.noDiscountText = discountPriceView.getText().toString();
+      }
+
+      void refresh() {
+         float discount = parseAmount(this.discountField);
+         if(this.discountSpinner.getSelectedItemPosition() == PERCENT_ENTRY) {
+            discount = parseAmount(this.priceText) * discount / 100.0F;
+         }
+
+         if(discount > 0.0F) {
+            this.discountPriceView.setText("-" + String.format(Locale.US, "%.2f", discount));
+         } else {
+            this.discountPriceView.setText(this.noDiscountText);
+         }
+      }
+
+      // Half-typed text such as "" or "." is not a number yet and counts as 0.
+      static float parseAmount(TextView field) {
+         try {
+            return Float.parseFloat(field.getText().toString());
+         } catch(NumberFormatException e) {
+            return 0.0F;
+         }
+      }
+
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable text) {
+         this.refresh();
+      }
+
+      public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+         this.refresh();
+      }
+
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+   }
 }
